Whoever needs the cliques while the cache is empty gets an empty list and must keep asking, with no way to tell "still loading" from "there are none" or "the fetch failed". Let callers ask for the cliques once and be told when they arrive, or that they will not, including when the cache is cleared in the meantime. The answer must belong to the current fetch: a late result from a cancelled one must not pass for it. Existing calls that take the list straight away should keep working as they do.

The controller answers list queries from a map. When the map is empty it starts a background request, unless one is already in flight, and hands back an empty list. The header comment says it outright: callers must poll. That costs nothing to a caller that only wants to warm the cache, as the application class does when it calls getCliqueList(this) and drops the result. It is poor for a caller such as RefreshRunnable, which takes the returned list and probably wants to show it.

The empty list is the root of the trouble because it carries three meanings. It can mean that the request has just started, that the last request failed and the field was reset, or that the fetch succeeded and there are no cliques. A poller cannot separate these, and in the last two cases each further poll starts another request, since the map is still empty and getCliquesExt is null again. Only the result callback knows which case holds, and today it keeps that to itself.

So the controller should take a listener and answer it from the place where the outcome is known. I want two outcomes on it: one that delivers the cliques, where an empty list really means none, and one that says the list is unavailable. A plain Runnable fired at the end of a fetch would be shorter, but the caller would then have to call getCliqueList again, and after a failure that call would return the same ambiguous empty list and start another request. A small nested interface avoids that.

The new entry point, requestCliqueList, sits beside getCliqueList and does not replace it. If the map has content, the listener is called at once with the list getCliqueList returns. If not, the listener joins a waiting list and getCliqueList is called purely for its side effect of starting a request when none is running. The rule against a second parallel request therefore stays in one place, and several callers arriving during one fetch all share its result. The listener is stored before the request starts, so even a very quick callback finds it.

Telling listeners the outcome makes one existing weakness matter more. The callback decides whether a result is still wanted by checking that getCliquesExt is not null. That covers a result arriving after clearList as long as nothing else has started. If a second request begins after clearList and the cancelled one still reports, the field is non-null again and the stale result is taken for the new one. With listeners attached, that would send a wrong answer to people waiting on the newer fetch.

Here is that sequence with values. Request 1 starts, clearList cancels it, request 2 starts, and then request 1 reports with failed equal to 0. Under the present lines the null check passes, the map is cleared, and the loop reads getCliquesExt.cliques from request 2, which probably holds nothing useful yet. The field is then set to null, so request 2's own result is ignored when it comes. Under the new lines the callback carries number 1 while requestNumber is 2, so it returns at once, and request 2 later fills the map and answers its listeners.

I use a counter because the lambda cannot refer to the request object being constructed in the same statement, and a captured int is simpler than a holder for it. The null check stays alongside the number: after clearList with no new request, the number still matches, and only the null field shows that the result is unwanted. For a request that is still current the outcome is as before: success replaces the map, failure leaves it alone, and the field is reset either way.

A simpler example is the failure case. With an empty map and a result whose failed is 1, the present callback skips the map and resets the field, and whoever asked has an empty list and no further word. With the new lines the field is reset in the same way and every waiting listener then gets onCliqueListUnavailable. With failed at 0 and two cliques of different names, each listener gets a list of two. The order is that of the map's values, which is not defined, and I leave it so.

Two other methods can end a wait. clearList drops the request that listeners depend on, so it has to turn them away, otherwise they would wait forever or be served by some later, unrelated fetch. Cliques can also be handed in through setCliqueList while a request is running, and those are a good answer, so waiting listeners receive them immediately. The running request is left alone there, as it is now, and its result may still replace the map later.

Re-entrancy needs care, because a listener may well retry from its failure callback. For that reason getCliquesExt is null before anyone is notified, and the waiting list is copied and emptied first, so a new wait lands in a fresh list and really starts a request. The cliques are also copied once before the loop, so a listener that calls clearList cannot empty what the next one receives, and each gets its own list to modify. Listeners run on whichever thread triggers them; the request's callback probably arrives on the main thread, but that should be checked before a screen updates views from it.

Tests should pin down the cached case answering synchronously, two listeners sharing one request, an empty success differing from a failure, and clearList reporting unavailability exactly once. The stale result sequence above deserves its own test, as does a retry made from inside the failure callback. The header comment has to change too, since polling is no longer the only way. Callers of getCliqueList keep its signature and its immediate answer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of cliques keyed by raw name, filled by a background GetCliquesRequest that
- * getCliqueList starts when the cache is empty. Callers must poll: the first call returns an empty
- * list, and later calls return the cached cliques once the request's callback has filled the map.
- * clearList empties the cache and cancels any request still running.
+ * getCliqueList starts when the cache is empty. getCliqueList answers at once, with an empty list
+ * until the request's callback has filled the map; requestCliqueList tells its listener when the
+ * cliques arrive or the fetch ends without them. clearList empties the cache, cancels any request
+ * still running and turns away the listeners waiting for it.
  */
 package com.sylelin.android.data.friends;
 
@@ -28,18 +29,41 @@
 	
 	public static final CliqueController INSTANCE = new CliqueController();
 	
+	/**
+	 * Told once how a requestCliqueList call ends.
+	 */
+	public interface CliqueListListener {
+		/** An empty list here means that there are no cliques. */
+		void onCliqueList(List<Clique> cliques);
+		
+		/** The fetch failed, or clearList cancelled it. */
+		void onCliqueListUnavailable();
+	}
+	
 	private final Map<String,Clique> cliqueMap = new HashMap<>();
+	
+	private final List<CliqueListListener> waitingListeners = new ArrayList<>();
+	
+	/**
+	 * Number of the latest request, so that a result from a cancelled one can be told apart.
+	 */
+	private int requestNumber = 0;
 	
 	/**
 	 * Non-null only while a request is in flight, which stops a second one from starting.
 	 */
 	private GetCliquesRequest getCliquesExt = null;
 	
-	private void onGetCliquesResult(SylelinRequest result){
-		// The null check makes a result that arrives after clearList be ignored; on success the
-		// map is replaced wholesale. The field is reset either way, so a failed fetch can be
-		// retried.
-		if ( getCliquesExt != null && result.failed == 0 ){
+	private void onGetCliquesResult(SylelinRequest result, int number){
+		// A result that arrives after clearList is ignored, even if a newer request is running.
+		if ( getCliquesExt == null || number != requestNumber ){
+			return;
+		}
+		
+		// On success the map is replaced wholesale. The field is reset either way, so a failed
+		// fetch can be retried.
+		boolean succeeded = result.failed == 0;
+		if ( succeeded ){
 			cliqueMap.clear();
 			for ( Clique curClique : getCliquesExt.cliques){
 				cliqueMap.put(curClique.getName(), curClique);
@@ -48,6 +72,23 @@
 		}
 		
 		getCliquesExt = null;
+		notifyListeners(succeeded);
+	}
+	
+	/**
+	 * The waiting list is emptied first, so that a listener may ask again from its callback.
+	 */
+	private void notifyListeners(boolean available){
+		List<CliqueListListener> listeners = new ArrayList<>(waitingListeners);
+		List<Clique> cliques = new ArrayList<>(cliqueMap.values());
+		waitingListeners.clear();
+		for ( CliqueListListener listener : listeners ){
+			if ( available ){
+				listener.onCliqueList(new ArrayList<>(cliques));
+			}else{
+				listener.onCliqueListUnavailable();
+			}
+		}
 	}
 	
 	public void clearList(){
@@ -55,6 +96,7 @@
 		if ( getCliquesExt != null ){
 			TaskManager.shared.cancelTask(getCliquesExt.taskId);
 			getCliquesExt = null;
+			notifyListeners(false);
 		}		
 	}
 	
@@ -63,7 +105,8 @@
 		List<Clique> cliqueList = new ArrayList<>(); 
 		if ( cliqueMap.isEmpty() ){
 			if ( getCliquesExt == null ){
-				getCliquesExt = new GetCliquesRequest(context.getApplicationContext(), result -> onGetCliquesResult(result));
+				int number = ++requestNumber;
+				getCliquesExt = new GetCliquesRequest(context.getApplicationContext(), result -> onGetCliquesResult(result, number));
 				getCliquesExt.execute();
 			}
 		}else{
@@ -76,6 +119,19 @@
 	}
 	
 
+	/**
+	 * Answers the listener at once when cliques are cached, otherwise when the running request,
+	 * or the one this call starts, has ended.
+	 */
+	public void requestCliqueList(Context context, CliqueListListener listener){
+		if ( cliqueMap.isEmpty() ){
+			waitingListeners.add(listener);
+			getCliqueList(context);
+		}else{
+			listener.onCliqueList(getCliqueList(context));
+		}
+	}
+	
 	/**
 	 * An unknown key gives an empty list rather than null.
 	 */
@@ -103,6 +159,7 @@
 		for (Clique clique : cliques){
 			cliqueMap.put(clique.getName(), clique);
 		}
+		notifyListeners(true);
 	}
 	
 }
